The OTG folder picker lists entries in plain pathname order, so folders and files are mixed together. Because the order is case-sensitive, every name starting with a capital letter appears before every lowercase one. In a folder picker that makes the folders, the only rows a user can open, hard to find. A folder the user has just created is also tacked onto the end of the list instead of appearing where it belongs.

The listing should show all folders first and then all files, each group ordered by name without regard to case. A newly created folder should appear in its place among the folders.

Today doQueryFolder reads the entries through HiddenFileFilter, drops them into a TreeSet and copies that set into the ArrayList it posts to the UI handler. A TreeSet with no comparator uses File.compareTo, so the order is simply the full pathname. Its own comment admits this: folders and files are mixed, and the ordering is case-sensitive, so "A" sorts ahead of "a" and any uppercase name sorts ahead of any lowercase one.

In a picker whose whole purpose is choosing a folder, that order works against the user. Tapping a file does nothing useful. onItemClick only shows the failed_to_click_file toast for a file, so the rows that matter are the directories, and they can be scattered among audio and other files. The case rule makes it worse, because "Music" and "music" style names end up far apart.

The second part is in createFolderImpl. After a successful mkdirs it calls mAdapter.addFile, which appends to the end of the adapter's list, and the comment there says so outright ("appended at the end of the shown list without re-sorting"). Whatever ordering the listing uses, a fresh folder breaks it until the user leaves and comes back.

I want a single ordering rule used in both places: folders before files, and within each group names compared with compareToIgnoreCase. When two names differ only in case, File.compareTo breaks the tie so the order stays total and stable. I express that rule as a static Comparator<File>, NAME_COMPARATOR. It only looks at names and paths and never touches the disk.

I considered one comparator that also checks isDirectory on both sides. The sort would then stat files O(n log n) times on the worker, and it would also do so wherever the comparator is reused. Instead doQueryFolder makes one pass over the array, calls isDirectory once per entry to split it into a folders list and an others list, sorts each with NAME_COMPARATOR and concatenates them into tmpList. That is one stat per entry, on the query thread, which is where the file system work already happens. The TreeSet goes away. Its deduplication never mattered, because listFiles does not return the same entry twice. With it go the TreeSet and Arrays imports, and Collections and Comparator come in. tmpList stays an ArrayList<File>, so the UPDATE_FOLDER message and notifyUIUpdate are untouched.

For the new-folder case I add a method to FileListAdapter that inserts a folder at its sorted position. It walks the current list from the start and stops at the first entry that is not a directory, or at the first directory that NAME_COMPARATOR places after the new folder. It then inserts at that index and notifies. The scan only passes folders, which all come first, so it usually stops quickly. The isDirectory calls on the main thread are of the same kind getView already makes for every visible row, so this adds no new kind of main-thread I/O. A full re-query through queryFolders would also restore order, but it would redo the whole listing on the worker for one new row. It would also make the new folder pop in only after a round trip. Inserting in place keeps today's immediate feedback.

Like addFile, the new method has to cope with files being null, since clearFileInfoSet sets it to null on every update. It recreates an empty list in that case, and the comment on the files field has to list the new method among the guards. The lists the adapter receives from setFiles are the ArrayLists built in doQueryFolder, so inserting into them is safe. I keep addFile as it is rather than rewriting it, because it is a plain append and nothing else in its contract needs to change.

createFolderImpl keeps its structure: mkdirs, skip hidden results, otherwise checkFailureReason. Only the call changes from addFile to the sorted insert, and its comment changes from "appended at the end" to "placed among the shown folders at its sorted position". The hidden rule stays exactly as it is.

A worked example of the listing: a directory holding a folder "b", a file "a.mp3" and a folder "C". Under the present lines the pathname order puts uppercase first, giving "C", "a.mp3", "b". Under the new lines the folders "b" and "C" are compared ignoring case, "b" before "c", and the file follows, giving "b", "C", "a.mp3". A second example covers the tie-break: folders "a" and "A" compare equal ignoring case, so File.compareTo decides. On a case-sensitive comparison "A" comes first, so the folder group reads "A", "a".

For creation, suppose the list shows "b", "C", "a.mp3" and the user creates "Bx". The scan passes "b" because "b" sorts before "bx". It stops at "C" because "C" sorts after "bx". "Bx" is inserted at index 1, giving "b", "Bx", "C", "a.mp3". Today the same action would give "b", "C", "a.mp3", "Bx". If the folder has no folders at all, the scan stops at index 0 on the first file, and the new folder lands at the top. An empty list, or a null one, gives index 0 as well.

Some edge cases I have checked against the lines. A name containing a separator makes mkdirs create a nested path, and the row shows only the last segment. That already happens today, and the insert simply sorts by that segment. If the adapter still holds the previous folder's rows because a query is in flight, the insert lands in that stale list and is replaced when the new listing arrives, which is also what addFile does now. An entry that disappears between listing and scanning reports isDirectory false and just ends the scan early, which is harmless.

Nothing a caller of the activity sees changes. The result intent still carries storage_path and folder_path. Navigation, breadcrumbs and mCurrentPath handling are untouched. The click handler still reads rows through getItemAtPosition, so the reordering cannot confuse it. getItemId still returns 0, and nothing depends on row ids.

The Robolectric test that builds the activity should gain cases that pin the order. A directory with a lowercase folder, an uppercase folder and a file should list both folders first in case-insensitive order, then the file. Two folders differing only in case should come out uppercase first. Creating a folder through the result path should put it between the right neighbours rather than at the end, and creating one in a folder that holds only files should put it at position 0.

@@ -48,9 +48,9 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class OTGPathSelectActivtiy extends BaseListActivity {
 	private static final String TAG = OTGPathSelectActivtiy.class.getSimpleName();
@@ -343,11 +343,23 @@
             if (list == null) {
                 list = new File[0];
             }
-            // TreeSet sorts by File.compareTo, i.e. by full pathname, with folders and files
-            // mixed. Under case-sensitive ordering, entries "b.mp3", "a" and "A" come out as "A",
-            // "a", "b.mp3".
-            TreeSet<File> set = new TreeSet<File>(Arrays.asList(list));
-            ArrayList<File> tmpList = new ArrayList<File>(set);
+            // Folders are listed before files, and each group is sorted with NAME_COMPARATOR, so
+            // a folder "b", a file "a.mp3" and a folder "C" come out as "b", "C", "a.mp3". Each
+            // entry is checked with isDirectory only once, here on the query thread.
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> others = new ArrayList<File>();
+            for (File item : list) {
+                if (item.isDirectory()) {
+                    folders.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            Collections.sort(folders, NAME_COMPARATOR);
+            Collections.sort(others, NAME_COMPARATOR);
+            ArrayList<File> tmpList = new ArrayList<File>(folders.size() + others.size());
+            tmpList.addAll(folders);
+            tmpList.addAll(others);
             Message uiMsg = mUIHandler.obtainMessage(UPDATE_FOLDER);
             uiMsg.obj = tmpList;
             mUIHandler.sendMessage(uiMsg);
@@ -360,6 +372,19 @@
             return mIsShowHiddenFile ? true : !pathname.isHidden();
         }
     }
+
+    /**
+     * Orders entries by name ignoring case, falling back to File.compareTo when two names differ
+     * only in case, so the order stays total and stable. It never touches the file system;
+     * folders and files are sorted apart with it and then joined, folders first.
+     */
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     // ===============================handler====================================
     private final static class QueryHandler extends Handler {
@@ -451,11 +476,11 @@
 
     private void createFolderImpl(String fileName) {
         File file = new File(mCurrentPath, fileName);
-        // mkdirs also creates missing parents. A successful folder is appended at the end of the
-        // shown list without re-sorting, and is left out if hidden.
+        // mkdirs also creates missing parents. A successful folder is placed among the shown
+        // folders at its sorted position, and is left out if hidden.
         if(file.mkdirs()){
             if(!file.isHidden()){
-                mAdapter.addFile(file);
+                mAdapter.insertFolder(file);
             }
         }else{
             checkFailureReason(file);
@@ -504,8 +529,8 @@
 
     private final class FileListAdapter extends BaseAdapter {
         /**
-         * Can become null through clearFileInfoSet; addFile and getCount guard against that, and
-         * getItem and getView are only reached while getCount is positive.
+         * Can become null through clearFileInfoSet; addFile, insertFolder and getCount guard
+         * against that, and getItem and getView are only reached while getCount is positive.
          */
         private List<File> files = new ArrayList<File>();
         private Context context;
@@ -519,6 +544,27 @@
                 files = new ArrayList<File>();
             }
             files.add(file);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a folder after the shown folders that sort before it with NAME_COMPARATOR, so a
+         * newly created folder keeps the folders-first order of a fresh listing without a new
+         * query. The scan stops at the first file or at the first folder sorting after it.
+         */
+        public void insertFolder(File folder) {
+            if (files == null) {
+                files = new ArrayList<File>();
+            }
+            int index = 0;
+            while (index < files.size()) {
+                File item = files.get(index);
+                if (!item.isDirectory() || NAME_COMPARATOR.compare(item, folder) > 0) {
+                    break;
+                }
+                index++;
+            }
+            files.add(index, folder);
             super.notifyDataSetChanged();
         }
 
